The order bridge fails with bare, unexplained NullPointerExceptions in two ways. If the page sends a startToPay or zeroElementPayResult payload without source or type, or with no argument object at all, the handler dies while unboxing and nothing says which action or key was at fault. Separately, handle can throw a spurious NullPointerException if the cached handler method is cleared between the check and the call. Dispatch should be reliable. A bad payload should fail with a message naming the action and the missing field. Handler failures should reach the caller as themselves, not wrapped in another reflection exception.

handle looks up a HandlerMethod for the action and resolves the same-named static method lazily. It keeps that method behind a SoftReference. The guard checks `handlerMethod.method.get() == null`, and the invoke line calls `handlerMethod.method.get()` a second time. A soft reference may be cleared by the collector at any moment under memory pressure, not only between calls. So the referent can be present at the check and gone at the invoke. That gives a NullPointerException out of handle for a perfectly valid action. The cause is the double read, and it does not depend on threads at all.

The fix for that part is to read the referent once into a local Method. If the local is null, resolve the method, store a fresh SoftReference to it, and invoke through the local. The strong local keeps the method reachable for the duration of the call. I keep the SoftReference caching as it is, because the existing comment describes it as deliberate and HandlerMethod's shape is defined elsewhere. I only change how it is read. A name with no matching method still throws NoSuchMethodException from getMethod, unchanged.

The second weakness is in the handlers themselves, and the file's own comment already admits it. `extraArgAsObj.getInteger("source")` returns an Integer, and passing it where startPay and zeroPay expect an int unboxes it. So a payload missing source or type throws a NullPointerException with no message. A null extraArgAsObj fails the same way one step earlier. Because handle reaches the handler through Method.invoke, that NPE arrives wrapped in InvocationTargetException. OrderActivity also reaches handle through HANDLE_METHOD.invoke, so the real failure ends up two wrappers deep. Whoever reads the log has to dig for it and still learns nothing about which key was missing.

For the payload problem I add two small private helpers next to the handlers. One returns the argument object or throws IllegalArgumentException with the action name. The other reads a required integer and throws IllegalArgumentException naming the action and the key when it is absent. Both handlers call them for source and type. Routing the other getString calls through the same local is only a rename. getString already yields null for a missing order_price, product_name or order_num, and I do not turn those into errors. The views may accept null there, and the task is about the crash, not about tightening the contract.

I considered falling back to fastjson's getIntValue, which yields 0 for a missing key. That would silently start a payment with source 0 and type 0, values nobody asked for. That is worse than failing. A clear exception is the honest outcome when the page omits a field the view cannot do without.

The third piece is the wrapping. Inside handle I catch InvocationTargetException around the invoke and rethrow its cause. If the cause is an Exception it goes out through the existing `throws Exception`. If it is an Error it is rethrown as an Error. If the cause is somehow null, the original exception is rethrown. The caller then sees the handler's own exception directly from handle. The activity, which probably still invokes handle by reflection, gets one InvocationTargetException whose cause is the meaningful IllegalArgumentException, instead of a nested pair around a bare NPE. That is a change a caller would notice in the exception shape, so I document it in the @throws text and in the header comment.

Evaluation order stays the same. In startToPay source is read before type, exactly as the argument list did before. In zeroElementPayResult source is read into a local before type, as before. So when both keys are missing, the error names source in both handlers. A payload whose source is a non-numeric string still makes fastjson's getInteger throw its own exception. I leave that untouched; it already carries a message. It now also reaches the caller unwrapped by handle.

Take `{"type":1,"order_price":"9.90","product_name":"vip","order_num":"A1"}` for startToPay. Today getInteger("source") returns null and unboxing throws a NullPointerException. handle's invoke wraps it in InvocationTargetException, and the activity's reflective call wraps that again. With the new lines requireInt throws IllegalArgumentException with the message `startToPay: missing integer field "source"`. handle rethrows it as is, so the activity's InvocationTargetException has it as its direct cause.

Take `{"source":2,"type":1,"order_price":"0","product_name":"vip","order_num":"A1"}` for zeroElementPayResult. Before and after, the view receives zeroPay(2, 1, "0", "vip", "A1"), and handle returns null because the handler is void. Unknown actions still return null without touching any of this. The HANDLE_METHOD signature and the action names in the map are unchanged, so the activity's lookup still works.

The import list gains java.lang.reflect.InvocationTargetException, the only new type. IllegalArgumentException is in java.lang. The in-method comment in startToPay currently states that a missing key throws a NullPointerException. Once this lands that is false, so it has to be rewritten to describe the new failure. The comment above the invoke also needs to mention that handler failures are no longer wrapped.

A test should pin several cases down. startToPay without source fails with IllegalArgumentException naming source. zeroElementPayResult without type fails naming type, and a null argument object fails naming the action. A complete payload forwards the same values to the view as before, and handle returns null for both actions and for an unknown one. The cache path is hard to force deterministically. A test can at least set the HandlerMethod's reference to a cleared SoftReference and check that handle re-resolves and dispatches rather than throwing.

@@ -3,13 +3,16 @@
  * arguments to an OrderView. OrderActivity invokes handle through HANDLE_METHOD. handle looks up
  * the action, resolves the method of the same name with the fixed six-parameter signature, and
  * invokes it with the view. The handlers read source, type, order_price, product_name and
- * order_num from the JSON object and call startPay or zeroPay.
+ * order_num from the JSON object and call startPay or zeroPay. source and type are required: a
+ * payload without them fails with an IllegalArgumentException naming the action and the key, and
+ * handle rethrows a handler's exception itself rather than an InvocationTargetException around it.
  */
 package zgxt.business.member.synchron.order.presentation.view.bridge;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,22 +69,38 @@
      * @param extraArgAsStr 额外的参数 string
      * @param extraArgAsObj 额外的参数 obj
      * @param view 业务对象
-     * @throws Exception
+     * @throws Exception NoSuchMethodException when a mapped action has no handler method, or the
+     *                   exception thrown by the handler itself, not wrapped
      */
     public static String handle(String action, boolean isCallbakName, String callbackName, String extraArgAsStr, JSONObject extraArgAsObj, OrderView view) throws Exception{
         HandlerMethod handlerMethod = action2Method.get(action);
         if (handlerMethod != null){
             // The method is resolved lazily and kept behind a SoftReference, so a cleared
-            // reference is looked up again on the next call. A name with no matching method throws
-            // NoSuchMethodException to the caller.
-            if (handlerMethod.method == null || handlerMethod.method.get() == null){
-                handlerMethod.method = new SoftReference<>(OrderBusinessBridge.class.getMethod(handlerMethod.name,
-                        String.class, boolean.class, String.class, String.class, JSONObject.class, OrderView.class));
+            // reference is looked up again on the next call. The referent is read once into a
+            // local, so it cannot be cleared between the check and the call. A name with no
+            // matching method throws NoSuchMethodException to the caller.
+            Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
+            if (method == null){
+                method = OrderBusinessBridge.class.getMethod(handlerMethod.name,
+                        String.class, boolean.class, String.class, String.class, JSONObject.class, OrderView.class);
+                handlerMethod.method = new SoftReference<>(method);
             }
 
             // Both handlers return void, so invoke returns null and handle returns null for them,
-            // as it does for an unknown action.
-            return (String) handlerMethod.method.get().invoke(null, action, isCallbakName, callbackName, extraArgAsStr, extraArgAsObj, view);
+            // as it does for an unknown action. A failure inside a handler is rethrown as it is,
+            // not wrapped in InvocationTargetException.
+            try {
+                return (String) method.invoke(null, action, isCallbakName, callbackName, extraArgAsStr, extraArgAsObj, view);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
 
         return null;
@@ -91,17 +110,41 @@
      * 开始支付
      */
     public static void startToPay(String action, boolean isCallbakName, String callbackName, String extraArgAsStr, JSONObject extraArgAsObj, OrderView view){
-        // getInteger returns an Integer that is unboxed into an int, so a missing source or type
-        // key throws a NullPointerException. The same holds in zeroElementPayResult.
-        view.startPay(extraArgAsObj.getInteger("source"), extraArgAsObj.getInteger("type"),  extraArgAsObj.getString("order_price"), extraArgAsObj.getString("product_name"), extraArgAsObj.getString("order_num"), callbackName, extraArgAsStr);
+        // source and type are required integers. A missing key, or a missing argument object,
+        // fails with an IllegalArgumentException naming the action and the key instead of a bare
+        // NullPointerException from unboxing. The same holds in zeroElementPayResult.
+        JSONObject args = requireArgs(action, extraArgAsObj);
+        view.startPay(requireInt(action, args, "source"), requireInt(action, args, "type"),  args.getString("order_price"), args.getString("product_name"), args.getString("order_num"), callbackName, extraArgAsStr);
     }
 
     /**
      * 零元支付
      */
     public static void zeroElementPayResult(String action, boolean isCallbakName, String callbackName, String extraArgAsStr,JSONObject extraArgAsObj, OrderView view){
-        int source = extraArgAsObj.getInteger("source");
-        String orderSn = extraArgAsObj.getString("order_num");
-        view.zeroPay(source, extraArgAsObj.getInteger("type"), extraArgAsObj.getString("order_price"), extraArgAsObj.getString("product_name"), orderSn);
+        JSONObject args = requireArgs(action, extraArgAsObj);
+        int source = requireInt(action, args, "source");
+        String orderSn = args.getString("order_num");
+        view.zeroPay(source, requireInt(action, args, "type"), args.getString("order_price"), args.getString("product_name"), orderSn);
+    }
+
+    /**
+     * 取出参数对象 缺失时报出动作名
+     */
+    private static JSONObject requireArgs(String action, JSONObject extraArgAsObj){
+        if (extraArgAsObj == null){
+            throw new IllegalArgumentException(action + ": missing argument object");
+        }
+        return extraArgAsObj;
+    }
+
+    /**
+     * 取出必填的整数字段 缺失时报出动作名和字段名
+     */
+    private static int requireInt(String action, JSONObject args, String key){
+        Integer value = args.getInteger(key);
+        if (value == null){
+            throw new IllegalArgumentException(action + ": missing integer field \"" + key + "\"");
+        }
+        return value;
     }
 }
